Adding members to a conversation is fragile. Ids the user picks that already belong to the conversation are sent again, and duplicate picks go out as they are. If the user adds people twice in quick succession, both requests are built from the same old member list, so one can undo the other. After an add, the member list load for the previous version of the conversation may still be running. If it finishes late, it can put an outdated member list back on screen. Adding should send only genuinely new people and never race itself, and the screen should always show the members of the latest conversation. When nothing new was picked, no request should go out.

Today `addMembers` checks that a conversation has loaded. It then calls `addParticipantListToConversation` with the conversation id, `conversation.getMemberIds()` and the picked `participantIds` array exactly as it arrived. Nothing compares the picked ids with the current members or with each other. If the picker returns someone who is already in the conversation, or the same id twice, all of it goes to the interactor. How the interactor merges those lists is its own business, but the presenter gives it no reason to get it right.

The second weakness is timing. `addMembers` reads `conversation.getMemberIds()` at call time, and the field only changes when a request succeeds and `setupConversation` runs. If a second `addMembers` arrives before the first one has returned, both requests carry the same old member list. Each one describes the membership as "old members plus my picks". Whichever finishes last wins, and it probably lacks the other call's picks. Nothing marks an add as in flight.

The third weakness is in `setupConversation`. Every call starts a fresh `Single.zip` of `getChatUsers` and `ConnectionHelper.fetchUnknownUserList` and hands it to `addDisposable`. An older load is never cancelled. After an add, the load for the previous version may still be running, and nothing stops it from finishing after the new one. Its `onSuccess` then calls `view.setupMemberList` with the old members. The title would be right, but the list would be wrong.

For the duplicates, I filter in the presenter before anything is sent. Member ids are `Long`, and picks are `String`. `setupConversation` already turns members into strings with `String.valueOf(memberId)` for `ConnectionHelper`, so I compare the same way in a small `isMember` helper that walks `conversation.getMemberIds()`. With members [12, 40], picking ["40", "7", "7"] today sends all three strings. Under the new code only "7" is sent. Null and empty picks are skipped as well. A consequence of comparing decimal strings is that a pick like "012" does not match member 12. That matches how ids are already stringified in this class, so I keep it.

For the race, I considered rejecting a second `addMembers` while one is running. That would silently drop a real user action, so instead picks go into a `LinkedHashSet` of pending ids. The set removes duplicates across calls and keeps pick order. A boolean `addingMembers` marks an add in flight. `addMembers` only queues ids, and it sends them only if no add is running. The sending moves into `sendPendingMembers`. It re-checks each queued id against the current conversation, because the add that just finished may have made some of them members already. It clears the queue and returns without a request when nothing is left. Otherwise it sets the flag and calls `addParticipantListToConversation` with the remaining ids as a `String[]`, in the same argument order as before.

When an add succeeds, the observer clears the flag and calls `super.onSuccess`. It passes the returned conversation through `setupConversation`, which stores it in the field, and then calls `sendPendingMembers` again. Anything picked in the meantime is therefore sent against the updated member ids. On error it clears the flag, lets `super.onError` do whatever the worker observer does with failures (probably showing them on the view), and then tries the queue. Ids picked during the failed request were a separate user action, and they should not be lost because of someone else's failure. The failed ids themselves are not retried automatically, which matches today's behaviour for a failed add. The flag is cleared before calling into the superclass, so an exception there cannot leave adding stuck.

For the stale member list, I keep the zip subscription in a `Disposable` field. I dispose the previous one before starting a new load, and I still pass the new one to `addDisposable` so the base presenter's teardown covers it. Cancelling means a late result for an old version can never reach `setupMemberList`. Leaving an already disposed entry in the base presenter's collection is harmless. I rely on `subscribeWith` returning the `WorkerDisposableSingleObserver`, which is already handed to `addDisposable` and is therefore probably a `Disposable`. I also rely on `onError` being overridable on it, as the `SingleObserver` contract requires.

Threading matters for the flag and the queue. `fetchConversation` already calls `view.setupConversation` straight from the interactor's `onSuccess` without `observeOn`. That suggests the Firestore singles probably deliver on the main thread, and `addMembers` is called from the UI. So plain fields without synchronisation should be fine, but this still has to be checked against the interactor.

There are two cases where a caller notices a difference. `addMembers` with only existing or empty ids now does nothing, so no request goes out and the member list is not reloaded. A second `addMembers` during a running add no longer starts its own request immediately; it starts when the first one settles. The constructor, `fetchConversation` and the early return before any conversation has loaded stay as they are, so wiring the presenter in the Dagger module is unaffected. A null `participantIds` array now fails in the loop rather than reaching the interactor, but pickers pass arrays.

One edge case is a presenter torn down mid-add. The observer is disposed, the flag stays set and the queue stays filled. The presenter is discarded with its fragment, so that does not matter. Another is a pick that the interactor accepts but the returned conversation does not contain. `isMember` then reports it as a non-member again, and a later pick of the same id is sent again, which is the honest outcome.

The header comment at the top and the doc on `setupConversation` both describe the old add path, so I update them to mention the filtering, the queueing and the cancelled member loads. The comment that explained the call's arguments moves onto `sendPendingMembers`, where the call now lives.

A test should pin down several things. With members [12, 40], picking ["40"] makes no interactor call, and picking ["40", "7", "7"] sends exactly ["7"]. Two `addMembers` calls before the first single emits produce one request, then a second request built from the returned conversation's member ids, with ids already added filtered out. An error on the first request still sends the second batch. When `setupConversation` runs twice and the first zip emits last, `setupMemberList` receives only the second result.

@@ -1,9 +1,11 @@
 /*
  * Loads a conversation from the Firestore interactor, sets its title on the view, then fetches its
  * members two ways at once and passes both lists to the view. The members come as chat users and
- * as Connection entries from ConnectionHelper. addMembers sends the picked ids together with the
- * current member ids, and the updated conversation goes through the same setup path. The last
- * loaded conversation is kept in a field that addMembers depends on.
+ * as Connection entries from ConnectionHelper. addMembers drops picked ids that are already
+ * members, sends the rest together with the current member ids, and holds ids picked while an add
+ * is running until it finishes. The updated conversation goes through the same setup path, and a
+ * newer member load cancels an older one. The last loaded conversation is kept in a field that
+ * addMembers depends on.
  */
 package com.zalviren.carbon.view.home.pages.chatkit.message.detail;
 
@@ -21,9 +23,12 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One conversation: its name and its members, as the chat shows them and as users (the user's
@@ -38,6 +43,18 @@
      * Null until the first fetch succeeds; each successful fetch or add replaces it.
      */
     private Conversation conversation;
+    /**
+     * True while an add request is running, so later picks wait instead of racing it.
+     */
+    private boolean addingMembers;
+    /**
+     * Picked ids that are not sent yet, in the order they were picked.
+     */
+    private final Set<String> pendingParticipantIds = new LinkedHashSet<>();
+    /**
+     * The member list load that is running, cancelled when a newer conversation arrives.
+     */
+    private Disposable memberListDisposable;
 
     public ConversationDetailPresenterImpl(FirestoreInteractor firestoreInteractor, ConnectionInteractor connectionInteractor, UserInteractor userInteractor) {
         this.firestoreInteractor = firestoreInteractor;
@@ -64,21 +81,71 @@
         if (conversation == null) {
             return;
         }
-        // Passes the id, the current member ids and the new ids. The returned conversation is
-        // treated exactly like a freshly fetched one.
-        addDisposable(firestoreInteractor.addParticipantListToConversation(conversation.getId(), conversation.getMemberIds(), participantIds)
+        // Queues every picked id that is neither a member nor already waiting. For example, with
+        // members [12, 40], picking ["40", "7", "7"] queues only "7".
+        for (String participantId : participantIds) {
+            if (participantId != null && !participantId.isEmpty() && !isMember(participantId)) {
+                pendingParticipantIds.add(participantId);
+            }
+        }
+        // While an add is running its result is not known yet, so the queued ids go out once it
+        // finishes, against the updated member ids.
+        if (!addingMembers) {
+            sendPendingMembers();
+        }
+    }
+
+    /**
+     * Sends the queued ids that are still not members, with the id and the current member ids. The
+     * returned conversation is treated exactly like a freshly fetched one, and anything picked in the
+     * meantime is sent next.
+     */
+    private void sendPendingMembers() {
+        List<String> newIds = new ArrayList<>();
+        for (String participantId : pendingParticipantIds) {
+            if (!isMember(participantId)) {
+                newIds.add(participantId);
+            }
+        }
+        pendingParticipantIds.clear();
+        if (newIds.isEmpty()) {
+            return;
+        }
+        addingMembers = true;
+        addDisposable(firestoreInteractor.addParticipantListToConversation(conversation.getId(), conversation.getMemberIds(), newIds.toArray(new String[0]))
                 .subscribeWith(new WorkerDisposableSingleObserver<Conversation>(view, false) {
                     @Override
                     public void onSuccess(Conversation conversation) {
+                        addingMembers = false;
                         super.onSuccess(conversation);
                         setupConversation(conversation);
+                        sendPendingMembers();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        addingMembers = false;
+                        super.onError(e);
+                        sendPendingMembers();
                     }
                 }));
     }
 
     /**
-     * Stores the conversation first, so a later addMembers sees this version, and then updates the
-     * title.
+     * Whether the id, written the way ConnectionHelper gets it, belongs to the loaded conversation.
+     */
+    private boolean isMember(String participantId) {
+        for (Long memberId : conversation.getMemberIds()) {
+            if (String.valueOf(memberId).equals(participantId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the conversation first, so a later addMembers sees this version, then updates the
+     * title and replaces any member load still running for an older version.
      */
     private void setupConversation(Conversation conversation) {
         this.conversation = conversation;
@@ -92,7 +159,12 @@
         }
         // Single.zip emits only after both sources succeed and fails if either fails. Pair::new
         // then keeps the chat users as first and the connections as second.
-        addDisposable(Single.zip(firestoreInteractor.getChatUsers(conversation.getMemberIds()),
+        // A load started for an older version could finish after this one and put its members
+        // back on the view, so it is cancelled first.
+        if (memberListDisposable != null) {
+            memberListDisposable.dispose();
+        }
+        memberListDisposable = Single.zip(firestoreInteractor.getChatUsers(conversation.getMemberIds()),
                 ConnectionHelper.fetchUnknownUserList(firestoreInteractor, participantIds),
                 Pair::new)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -102,6 +174,7 @@
                         super.onSuccess(members);
                         view.setupMemberList(members.first, members.second);
                     }
-                }));
+                });
+        addDisposable(memberListDisposable);
     }
 }
